The filename ordering helper gives no insight into what it does. When an unzip task deletes or rewrites files in the order it returns, there is no way to see how deep each name was judged to be, which name was picked at each step, or why the result came back as null. A null result looks the same whether the caller passed null or an empty array. I want optional, off-by-default tracing of the input size, each selection and its depth, and the final outcome in both sort directions, so ordering problems can be diagnosed without a debugger.

The class has two static methods. `sortDescending` copies the names into a `Vector`. It then repeatedly scans the remaining names, counts the '/' characters in each after turning backslashes into slashes, and moves the deepest one into `filesSorted`. `sortAscending` calls it and reverses the result. Both methods return null for null input, and also for an empty array, because `retVal` is only filled when `filesSorted` is non-empty. The one caller I know of is the unzip task, which reassigns its `fileNames` from `sortDescending`. So the order produced here decides which files and directories that task handles first.

None of this leaves a trace. The depth computed for each name lives only in the local `currentDepth` and `deepest` and is gone after each pass. The tie rule matters: a strict `deepest < currentDepth` means the earliest name wins among equals, and depth-0 names fall out in input order. You can only check that rule by reading the code. Mixed separators are normalised silently, so a name like "a\\b/c" counts as depth 2 even though it looks odd. The two ways of getting null back are indistinguishable to a caller. If a directory is processed before its contents, nothing shows whether the depth was miscounted or the input was unexpected.

The file has no logging at all, so I will use `java.util.logging` from the standard library rather than pull in anything the build tasks may or may not have. A single `Logger` named after the class fits this. It adds two imports, `Level` and `Logger`, and one private static final field. The default logging configuration only prints INFO and above. If every new message is FINE or FINER, the methods print nothing unless someone raises the level for this class. Their results, return values and exceptions stay exactly as they are.

At the start of `sortDescending` I want one FINE message. It reports either that the input is null and null will be returned, or how many names are about to be sorted. At the end, the existing `if (!filesSorted.isEmpty())` block gets a FINE message with the number of names returned. A new `else if (filenames != null)` branch states plainly that an empty array gives null and not an empty array. That is exactly the case a caller is most likely to trip over. Null input is already reported at the top, so the end does not repeat it.

The heart of the change is inside the while loop. Today `filesSorted.add(files.remove(indexToRemove))` does everything in one expression. I will split it so the removed element is held in a local first. Then I can log its output position (the current size of `filesSorted`), its original spelling, the depth `deepest` recorded for it, the index it came from, and how many names remain. The order of operations stays the same: remove, then add. This message is FINER and wrapped in `isLoggable`, because it fires once per name. I don't want string concatenation in a loop that is already quadratic when tracing is off.

I considered logging every depth calculation in the inner scan, at FINEST. That produces n(n+1)/2 lines for n names, and it adds little once the chosen name and its depth are reported. The selected name's depth is enough to check the ordering, because the algorithm always takes the maximum. Logging the name as it was passed in, not the normalised `file`, is deliberate. `file` is only a local copy used for counting. The original string is what the caller will act on, so that is what should appear next to the depth.

`sortAscending` gets three small messages. One fires at entry when its input is null, since in that case `sortDescending` is never called and would otherwise log nothing. One fires after the reversal with the count returned, shallowest first. An else on `descending != null` says nothing was sorted. The existing comment about equal-depth names coming out in reverse still holds, because the reversal loop does not change.

Here is an example. The input {"a/b/c.txt", "a", "a/b"} has depths 2, 0 and 1 on the first pass, so index 0 wins with depth 2. On the second pass "a" and "a/b" have depths 0 and 1, so index 1 wins. Then "a" is taken at index 0 with depth 0. The result is still {"a/b/c.txt", "a/b", "a"}. With FINER enabled the trace gains "position 0 <- "a/b/c.txt" (depth 2, index 0, 2 remaining)", then position 1 for "a/b" at depth 1, index 1, 1 remaining, then position 2 for "a" at depth 0, index 0, 0 remaining, and finally "returning 3 sorted filename(s)". An empty array still returns null, now with a FINE message saying so. Null input still returns null, with the null-input message.

One edge case is that `deepest` keeps its initial 0 when every remaining name has no separator. It is then still the correct depth for the element at index 0, which is the one taken, so the logged depth is never stale. Another is that `filenames` may hold null elements. The existing `file.replace` would already throw before the new selection message runs, so the new code changes nothing there.

A test should pin down that both methods return the same arrays as before for null, empty, flat and nested inputs. With a handler attached to the class's logger at FINER, it should also check that one selection record is emitted per name in output order with the expected depths. Empty input should produce the "returning null rather than an empty array" message, and null input should not produce it. With the logger at its default level, no records at all should be emitted.

@@ -1,8 +1,13 @@
 package com.ibm.wplc.build.utils;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileOrder {
+	
+	/** Logger for tracing the depth and order in which filenames are selected. */
+	private static final Logger LOG = Logger.getLogger(FileOrder.class.getName());
 	
 	/**
 	 * Sorts the filenames into descending order.  This algorithim starts with the deepest
@@ -16,6 +21,12 @@
 		Vector files = new Vector();
 		Vector filesSorted = new Vector();
 		String retVal[] = null;
+		
+		if (filenames == null) {
+			LOG.fine("sortDescending: no filenames given (null), returning null");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("sortDescending: sorting " + filenames.length + " filename(s) by depth");
+		}
 		
 		if (filenames != null) {
 			for (int i = 0 ; i < filenames.length; i++) {
@@ -47,13 +58,24 @@
 				
 				// Each pass picks the deepest remaining name, so the sort is quadratic in the
 				// number of names.
-				filesSorted.add(files.remove(indexToRemove));
+				Object selected = files.remove(indexToRemove);
+				if (LOG.isLoggable(Level.FINER)) {
+					LOG.finer("sortDescending: position " + filesSorted.size() + " <- \"" + selected
+							+ "\" (depth " + deepest + ", index " + indexToRemove + ", "
+							+ files.size() + " remaining)");
+				}
+				filesSorted.add(selected);
 			}
 		}
 		// Both null input and an empty array give null, never an empty array.
 		if (!filesSorted.isEmpty()) {
 			retVal = new String[filesSorted.size()];
 			filesSorted.copyInto(retVal);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("sortDescending: returning " + retVal.length + " sorted filename(s)");
+			}
+		} else if (filenames != null) {
+			LOG.fine("sortDescending: empty filename array given, returning null rather than an empty array");
 		}
 		
 		return retVal;
@@ -70,6 +92,10 @@
 	public static String[] sortAscending(String filenames[]) {
 		String ascending[] = null;
 		
+		if (filenames == null) {
+			LOG.fine("sortAscending: no filenames given (null), returning null");
+		}
+		
 		if (filenames != null) {
 			String descending[] = sortDescending(filenames);
 			if (descending != null) {
@@ -80,6 +106,11 @@
 				for (int i = indexOffset ; i >= 0; --i) {
 					ascending[indexOffset - i] = descending[i];
 				}
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("sortAscending: returning " + ascending.length + " filename(s), shallowest first");
+				}
+			} else {
+				LOG.fine("sortAscending: nothing to sort, returning null");
 			}
 			
 		}
